The renewal dialog can show and compute a wrong departure date when the stay crosses a daylight saving change in the device's time zone. A one-day renewal can even show the same date for start and departure. The departure date should always be exactly the chosen number of calendar days after the start date, at the same time of day, because guests rely on it when they extend.

`setMsgDate` computes `endDate` by adding `days * 24 * 60 * 60 * 1000` milliseconds to `startDate.time`, then formats both dates with `fmt`. That treats every day as exactly 24 hours. The pattern of `fmt` is formatted in a time zone, and in zones with daylight saving one day a year has 25 hours and another has 23. When the stay spans such a day, the millisecond sum lands an hour away from the intended local time, and near midnight that hour is enough to change the date. In a zone without clock changes the sum is right, which is probably why the weakness is easy to miss.

Take a device set to America/New_York and a `startDate` of 5 November 2023 at 00:00, the day the clocks go back. With `days` at 1, the present code gives 5 November at 23:00, so the message reads "11月05日续租，11月05日离店". Counting on the calendar gives 6 November at 00:00 and the text ends in "11月06日离店". The spring change fails the other way: 11 March 2023 at 23:30 plus one day becomes 13 March at 00:30 today, where 12 March at 23:30 is wanted.

I will let `Calendar` do the counting: set it to `startDate`, add `days` to `DAY_OF_MONTH`, and read the time back. It also carries over month and year ends. Adding an hour of slack or rounding the millisecond result would only hide the symptom, and would alter the time of day in `endDate`. Pinning `fmt` to a Chinese time zone would remove the clock changes, but it could also change which start date is displayed, and that depends on how the caller builds `startDate`. That is a separate decision, so I leave the zone alone.

The calendar has to use the same zone as the text, otherwise the two could disagree about where a day begins. I therefore take the zone from `fmt.timeZone` instead of asking for the default again. If the start time does not exist on the target day because the clocks skip it, `Calendar` moves to a valid time just after the gap, which for the usual gaps stays on the same date. The comment about the Int product loses its subject once the multiplication is gone, so it has to go too, and a comment on why days are counted this way takes its place.

`OrderFragment` constructs the dialog with just a start date, and that still works unchanged. In zones without clock changes `endDate` keeps the same value to the millisecond. A test should set the default time zone before creating the dialog, because `fmt` probably fixes its zone at construction, and then check the text and `endDate` for both New York examples, plus an Asia/Shanghai date that crosses a year end.

@@ -14,6 +14,7 @@
 import com.lorrofen.hotel.databinding.IncludeRenewalWidgetBinding
 import com.lorrofen.hotel.ui.page.MessageDialogFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -47,11 +48,22 @@
      */
     fun setMsgDate() {
         startStr = fmt.format(startDate)
-        // Adds whole days in milliseconds, e.g. days = 3 gives startDate + 259,200,000 ms; with
-        // days capped at 10 the Int product stays below 864,000,000.
-        endDate = Date(startDate.time + days * 24 * 60 * 60 * 1000)
+        endDate = departureDate()
         endStr = fmt.format(endDate)
         messageBinding.tvMsg.text = "${startStr}续租，${endStr}离店"
+    }
+
+    /**
+     * Counts days on the calendar instead of adding blocks of 24 hours. A day on which the clocks
+     * change lasts 23 or 25 hours, so a fixed number of milliseconds can end on the wrong date,
+     * e.g. midnight plus 24 hours is still 23:00 of the same day when the clocks go back.
+     */
+    private fun departureDate(): Date {
+        // Same time zone as fmt, so that the counted days are the days shown in the message.
+        val calendar = Calendar.getInstance(fmt.timeZone, Locale.CHINA)
+        calendar.time = startDate
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
     }
 
 
